The add-bank-card presenter sends every request it is asked to send, which causes two problems. A second tap on the bind action while the first bind is still pending sends another bind request, so the same card can be submitted twice. SMS code requests have no resend interval and no local check of the number, so an empty or malformed phone number still costs a round trip, and codes can be requested over and over. Only one bind request should be pending at a time. Code requests should check the number first, then honour a 60-second resend interval, and the screen should be able to show how much time is left.

Each of the three public methods follows the same pattern. It builds an HttpRxObserver, wraps the user API call with HttpRxObservable tied to ActivityEvent.DESTROY, and subscribes at once. Nothing checks whether a request of the same kind is already running, and nothing looks at the arguments before they go into a command object. For getAppConfig that is harmless, because fetching configuration twice only stores the same string twice. For the other two it is not harmless.

addBankCard turns the BindBankCardInfo into a BindBankCardCmd and fires it. The activity calls it directly with the info it has gathered, so the presenter is the single place every bind passes through. If the user taps twice before the first response arrives, two bind requests leave the device. Whether the server rejects the duplicate is something I cannot rely on from here. The presenter should not offer the chance.

getCode passes the mobile string straight into GetLogonCodeCmd. The activity hands over the raw text of the phone edit field. An empty field, a number with a stray space, or a number that is too short all go to the server, and the user learns about it only through whatever message comes back in onError. The success branch is empty, and nothing remembers that a code was just requested. So the user can keep requesting codes with no limit, and the screen has nothing to drive a countdown from.

I want the presenter to own this state rather than the activity. It already owns the request lifecycle. The activity's side of the contract is small: it calls getCode, and it gets getCodeFail when something goes wrong. Reusing getCodeFail for local rejections means the activity shows a rejected number or a too-early request exactly as it shows a server failure, with no new view method.

For the bind, I add a boolean bindingCard. addBankCard returns immediately if it is set. Otherwise it sets the flag before subscribing and clears it first thing in both onError and onSuccess. The flag is cleared before the gson parse, so a payload that fails to parse does not leave the screen locked against retrying. The flag is cleared only from those two callbacks. That assumes HttpRxObserver routes every failure through onError, which is probably how it is built, since the class only exposes onStart, onError and onSuccess.

Disposal on DESTROY ends the request without either callback. At that point the activity is gone, and the presenter is created per activity with new AddBankPresent(this, this), so a stale flag has no one left to block. I leave the second tap silent rather than reporting it. addBankFail takes a code and a message that come from the server, and inventing a code for "already in progress" would mean the view has to learn a new meaning.

For the code, I considered two approaches. One is an in-flight flag like the bind. The other is a timestamp of the last request. The timestamp covers both needs. If it is set when the request starts, it blocks repeats while the request is pending and for the rest of the resend interval. If it is reset in onError, a failed request can be retried at once, which is what a user expects when the server refused to send anything.

I store the time as SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot shorten or extend the wait. Because elapsedRealtime can be small right after boot, "never requested" is marked with -1 rather than 0. The interval is a constant of 60 * 1000 milliseconds, matching the usual resend window for card SMS codes.

Validation comes before the cooldown check. A bad number should be reported as a bad number, not as "wait". The number is trimmed and, after trimming, must match ^1\d{10}$, which is the mainland mobile format this app's users enter. A null mobile is treated as an empty string. The trimmed value is what goes into GetLogonCodeCmd. That is a small visible change: a number typed with a trailing space used to be sent with the space and now goes without it. The request shape itself is unchanged, since the command still receives a mobile string.

The remaining wait is exposed as a public getCodeCooldownSeconds() returning whole seconds, rounded up, and 0 when a code may be requested. getCode uses it to build its message, and the activity can call it to label its button. Rounding up matters. With 500 milliseconds left, the screen should say 1, not 0, while getCode still refuses.

Some worked values. With a fresh presenter, getCode("13800138000") passes the pattern, sees a cooldown of 0, records the time and sends the request, just as today. Calling it again 1500 milliseconds later gives elapsed 1500 and remaining 58500. Adding 999 gives 59499, which divides to 59, so the view receives getCodeFail("请59秒后再获取验证码") and nothing is sent, whereas today a second request goes out. At elapsed 59001 the answer is 1, and at exactly 60000 it is 0 and the request goes through. getCode("") and getCode("1380013800") fail the pattern and yield getCodeFail("请输入正确的手机号") with no request. Today both go to the server. getCode(" 13800138000 ") now sends "13800138000". If the server answers the first request with an error, onError resets the timestamp, so the next call is sent straight away.

The class header currently says only that each method builds an observer, wraps the call and subscribes. I extend it to say that binds are refused while one is pending, and that code requests are checked against the format and the resend interval. The comment inside getCode says only failure reaches the view. That is still true, so it stays as it is, and a new comment before the checks says that local rejections arrive through the same callback. getAppConfig, the constructor and the callback order in the success paths stay as they are.

A test should pin down the following. A second addBankCard before a callback sends nothing, and a call after onError or onSuccess sends again. getCode with a malformed or null number calls getCodeFail with the format message and sends nothing. A second getCode inside the interval yields the countdown message with the rounded-up seconds. After onError a new code can be requested immediately. getCodeCooldownSeconds returns 0 on a fresh presenter and at exactly the interval boundary.

@@ -4,11 +4,13 @@
  * HttpRxObserver whose callbacks report to the view, build the request body from a command object,
  * wrap the call with HttpRxObservable so it is tied to the activity's DESTROY event, then
  * subscribe, which is what starts the request. Responses arrive as Objects and are read through
- * toString().
+ * toString(). Binding a card is refused while an earlier bind is still pending, and card SMS codes
+ * are checked against the mobile format and a resend interval before any request is sent.
  */
 package com.vallania.yjsj.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -28,7 +30,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddBankPresent extends BasePresenter<IAddBankCardView, AddBankCardActivity> {
+    /**
+     * 验证码重发间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private Context mcontext;
+    // Set while a bind request waits for its answer, so a second tap cannot bind the card twice.
+    private boolean bindingCard;
+    // elapsedRealtime of the last card SMS code request, or -1 when none counts toward the interval.
+    private long lastCodeRequestTime = -1;
 
     /**
      * Keeps the activity as a plain Context for ApiUtils.getUserApi; the base class receives it as
@@ -40,6 +52,10 @@
     }
 
     public void addBankCard(BindBankCardInfo bankCardInfo) {
+        if (bindingCard) {
+            return;
+        }
+        bindingCard = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -48,11 +64,14 @@
 
             @Override
             protected void onError(ApiException e) {
+                bindingCard = false;
                 getView().addBankFail(e.getCode(), e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // Cleared before parsing so a payload that fails to parse still allows a retry.
+                bindingCard = false;
                 // The success payload's string form is parsed as a BankCardInfo; this local
                 // shadows the BindBankCardInfo parameter of the same name.
                 BankCardInfo bankCardInfo = gson.fromJson(response.toString(), BankCardInfo.class);
@@ -101,6 +120,21 @@
      * 获取验证码
      */
     public void getCode(String mobile) {
+        // The number is trimmed and checked locally, and a new code is refused until the resend
+        // interval since the last request has passed; both rejections reach the view through
+        // getCodeFail without sending anything.
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!phone.matches(MOBILE_PATTERN)) {
+            getView().getCodeFail("请输入正确的手机号");
+            return;
+        }
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            getView().getCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+
         // No loading indicator is shown for this request, and the success body is ignored; only
         // failure reaches the view.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -111,6 +145,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                // No code was sent, so the user may ask again at once.
+                lastCodeRequestTime = -1;
                 getView().getCodeFail(e.getMsg());
             }
 
@@ -120,8 +156,22 @@
         };
 
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
-                .getCardSmsCode(new GetLogonCodeCmd(mobile).getRequestBody()),
+                .getCardSmsCode(new GetLogonCodeCmd(phone).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * 验证码重发剩余秒数，0 表示可以重新获取
+     */
+    public long getCodeCooldownSeconds() {
+        if (lastCodeRequestTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
